Starting a merge while tracked files in the documentation clone have uncommitted changes is risky. Aborting such a merge resets the clone hard to HEAD, which also throws away the unrelated edits. Staged edits can also end up in the merge commit. A merge should be refused up front when the working tree or index is dirty, and the error should list the affected paths so the user can commit or discard them first.

Today `merge` checks only for an open operation and a non-SAFE state, looks up the branch, and then calls JGit's merge. JGit refuses a merge only when the changes it would bring in touch locally modified paths. A modified tracked file that the merge never touches passes straight through. If the merge then stops on conflicts, the only exit `abortOperation` offers for a MERGE is `git.reset().setMode(HARD).setRef(HEAD)`. That resets every tracked path, not just the ones the merge changed, so the user's own edits are silently lost. Staged changes are a second trap. The merge commit in `completeOperation` is made from the index, so anything staged beforehand is folded into it as if it were part of the merge.

The fix is to refuse the merge before JGit runs when `git.status().call()` reports uncommitted changes. JGit's `Status.hasUncommittedChanges()` covers added, changed, removed, missing, modified and conflicting paths. It deliberately ignores untracked files, which a hard reset leaves alone anyway. The Error message lists `getUncommittedChanges()`, sorted so the text is stable, in the same "[a, b]" form the merge and rebase errors already use for paths. I keep the check inside `merge` rather than in `checkNoOperation`. Rebase already gets this protection from JGit, which returns UNCOMMITTED_CHANGES with the paths, and moving the check there would change rebase's existing "Rebase failed: UNCOMMITTED_CHANGES ..." text. I also considered making abort reset only the merged paths. That is far more fragile than not starting in a state the abort cannot undo safely.

Ordering matters. The check runs after `checkNoOperation`, so a clone that is mid-merge, whose conflicting paths would count as uncommitted, still comes back as Conflicts with the open operation. It also runs after `findBranch`, so an unknown branch still gives BranchNotFound whether or not the tree is dirty. Only the `Status` import is new. `git.status()` is already used elsewhere in the file in the same way.

The visible behaviour change is that a merge with a dirty tree is now refused even when it would have completed cleanly. Given the data-loss risk on abort and the leak of staged work into the commit, that is the intended trade-off. Tests should pin down several cases. A modified tracked file yields Error "Uncommitted changes: [docs/a.md]" and leaves HEAD unchanged. An untracked file alone does not block the merge. A missing branch still gives BranchNotFound. A pending merge still gives Conflicts.

For example, suppose docs/a.md is edited but not staged, and feature conflicts with main on docs/b.md. Today the merge stops with one conflicted file, and aborting restores docs/a.md to HEAD, losing the edit. With the check, the call returns Error("Uncommitted changes: [docs/a.md]") and nothing in the clone changes. With only an untracked docs/new.md present, both old and new code run the merge normally.

@@ -35,6 +35,7 @@
 import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.Constants;
@@ -115,6 +116,14 @@
             Ref ref = findBranch(repo, sourceBranch);
             if (ref == null) {
                 return new GitConflictMergeOutcome.BranchNotFound(sourceBranch);
+            }
+            // Aborting a merge is a hard reset to HEAD, which would also wipe unrelated local edits,
+            // and staged edits would be folded into the merge commit. A dirty tracked tree is
+            // therefore refused up front; untracked files do not count, since the reset keeps them.
+            Status workTree = git.status().call();
+            if (workTree.hasUncommittedChanges()) {
+                List<String> dirty = workTree.getUncommittedChanges().stream().sorted().toList();
+                return new GitConflictMergeOutcome.Error("Uncommitted changes: " + dirty);
             }
             String current = repo.getBranch();
             log.info("Merge '{}' в '{}' с отслеживанием конфликтов", sourceBranch, current);
